The row-binding code in the recorders list spells out the same naming rules over and over. The choice between the mini, mini-bat and micro model formats by device type appears three times. The choice by program mode appears three times too, along with two copies of the "program has a usable raw name" check. Any change to how recorders are named, such as a new device type, has to be made in every copy, and a missed copy makes a row show a different name depending on its state. Each rule should live in one place, and every row state should keep showing exactly the name it shows today.

The bulk of getView is spent choosing the text for nameText, and almost all of it is repetition. Three separate if/else-if chains turn config.deviceTypeId into a name. A value of 1 formats fullCode with mini_bat_model, 0 with mini_model, 2 with micro_model, and anything else shows fullCode bare. These chains sit in the "connected without program" branch, the "seen more than ten seconds ago, config not connected" branch, and the fully disconnected fallback in the second pass. Three more if/else pairs turn program.getMode() into a name. They format getRawName() with mini_model when the mode is 2 and with mini_bat_model otherwise. Twice the same three-part guard (program non-null, raw name non-null, raw name non-empty) comes before that mode choice. Once it is written with "> 0" and once with "!= 0", which mean the same for a length.

The cost is that every rule has to be kept in step by hand. If a fourth device type shows up, someone has to find three chains. A fix made in only one of them leaves a recorder showing one name while it is reconnecting and another once it is fully disconnected. The two spellings of the raw-name check already show how copies slowly stop matching each other.

My plan is to pull each rule into a small method of the adapter and have getView call it. deviceTypeName takes a ScheduleState and returns the device-type name. programName returns the mode-based program name. hasRawName answers the guard question. All three read context, R.string and the recorder's config or program exactly as the inline code does, so they need no new imports. I am making them private because only getView uses them. Nothing in RecorderOpenListener, RecorderSelectListener, RecorderStatusListener, RefreshTimerTask or RecordersActivity reaches into name formatting; those classes use context, selectedItem, uiHandler, refreshRunnable and setData, and all of those stay as they are.

I could go further and fold the whole two-pass decision into one method that returns the final text. I am not doing that, because the two passes differ in subtle ways. In the connected case the second pass can overwrite the first pass's choice. In the "config connected but no raw name" case the text is deliberately left as it was before, so a recycled row can keep an older name. The reconnecting branch keeps whatever the first pass chose. A single "compute the name" function would either have to model "leave it unchanged" or would quietly change what those rows show. Keeping the branch structure and sharing only the leaf rules removes the duplication without touching which branch wins.

One difference between the copies has to be preserved rather than smoothed over. In the first branch, where isConnected() is true, config.isConnected is true and program is non-null, the code formats program.getRawName() with no check on the raw name at all. If the raw name is null, String.format substitutes the text "null". In the two other places the raw-name guard comes first. So programName itself must not check the raw name. It formats whatever getRawName() returns, and the callers decide whether to call it. The lastUpdateTime branch and the second pass call it under hasRawName, and the first branch calls it unguarded as before. I am adding a short comment at that call saying the program name is used even with a null or empty raw name, so nobody "fixes" it into a behaviour change later. programName's own doc says the caller must make sure program is non-null.

For deviceTypeName the order of the tests stays 1, then 0, then 2, then the bare fullCode. Order does not matter for distinct integers, but I am keeping the chain recognisable. The fallback returns config.fullCode directly. fullCode is probably a String, since it already goes to setText and has length() called on it; that still needs a quick check when compiling. If it turned out to be some other CharSequence, the helper would need toString(). I expect it is a plain String.

The "when config reports connected but the program has no raw name, the name text is left as it was" comment still describes the code after the change, because the hasRawName guard with no else branch expresses exactly that. I am keeping it. The two comments that explain the mode rule and the deviceTypeId rule inline move into the Javadoc of the new helpers, where the rules now live. The block comment that lists the three name cases and the comment about the second pass overwriting the name stay true and stay put.

To check that nothing changes, take a recorder with fullCode "ABC", deviceTypeId 2, isConnected() true and program null. Today the first branch falls into the else and the third test of the chain, so nameText gets micro_model formatted with "ABC". With the helper, the same else calls deviceTypeName, which reaches the deviceTypeId == 2 return and produces the identical string. The second pass then checks hasRawName, which is false because program is null, so it keeps that text and colours it #A1D600 as it does now.

A second case: a connected recorder whose program has mode 2 and raw name "X". Today the first branch sets mini_model formatted with "X". Then the second pass sees a non-null, non-empty raw name and sets the same string again. With the new code, programName runs twice and returns mini_model formatted with "X" both times. The visible result is the same and so is the number of setText calls.

Now a disconnected recorder that is not reconnecting, with deviceTypeId 7 and fullCode "Q1". Today the first pass may set something in the lastUpdateTime branch. Then the second pass's fallback chain reaches its final else and sets "Q1". After the change, deviceTypeName returns config.fullCode for id 7, so the row still reads "Q1" in white.

The edge cases are mostly about null program and raw-name values. hasRawName checks program for null before calling getRawName and calls getRawName before length(), exactly like the inline guards. Java's short-circuit && keeps the evaluation order and the number of getRawName calls the same. programName is never called where program could be null. It is called only under "program != null" in the first branch and under hasRawName elsewhere, which implies program is non-null. The rows with no fullCode are left alone. That branch shows the raw name unformatted, gated by getAlternateName(), and it does not belong to the two shared rules.

The other concern is the timer. refreshRunnable and updateTime do not touch nameText, so running the shared rules from getView on the UI thread changes nothing about threading. The holders list and its lock are not involved either.

A test should bind one row per state: connected with a program in mode 2 and in another mode, connected without a program for each deviceTypeId 0, 1, 2 and an unknown id, stale with config connected and with and without a raw name, reconnecting, and fully disconnected. It should assert the exact nameText. One case should cover a connected program with a null raw name, pinning the "null" substitution, so that any later tightening of the helpers shows up as a deliberate change. A recycled-row case should bind a named recorder and then a stale, config-connected one without a raw name, and check that the earlier text survives as it does today.

@@ -165,32 +165,11 @@
                 holder.dotsView.setVisibility(View.GONE);
                 if (holder.recorder.config.isConnected && holder.recorder.program != null)
                 {
-                    // Mode 2 uses the mini_model format and any other mode uses mini_bat_model;
-                    // each is filled with the program's raw name.
-                    if (holder.recorder.program.getMode() == 2)
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_model), holder.recorder.program.getRawName()));
-                    } else
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_bat_model), holder.recorder.program.getRawName()));
-                    }
+                    // The program name is used here even when its raw name is null or empty.
+                    holder.nameText.setText(programName(holder.recorder));
                 } else
                 {
-                    // Without a program, the format follows deviceTypeId: 0 uses mini_model, 1
-                    // mini_bat_model, 2 micro_model, and any other value shows the bare fullCode.
-                    if (holder.recorder.config.deviceTypeId == 1)
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_bat_model), holder.recorder.config.fullCode));
-                    } else if (holder.recorder.config.deviceTypeId == 0)
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_model), holder.recorder.config.fullCode));
-                    } else if (holder.recorder.config.deviceTypeId == 2)
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.micro_model), holder.recorder.config.fullCode));
-                    } else
-                    {
-                        holder.nameText.setText(holder.recorder.config.fullCode);
-                    }
+                    holder.nameText.setText(deviceTypeName(holder.recorder));
                 }
             } else if ((holder.recorder.config.lastUpdateTime) / 1000 > 10)
             {
@@ -200,32 +179,13 @@
                 {
                     // When config reports connected but the program has no raw name, the name text
                     // is left as it was.
-                    if (holder.recorder.program != null && holder.recorder.program.getRawName() != null && holder.recorder.program.getRawName().length() > 0)
+                    if (hasRawName(holder.recorder))
                     {
-
-                        if (holder.recorder.program.getMode() == 2)
-                        {
-                            holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_model), holder.recorder.program.getRawName()));
-                        } else
-                        {
-                            holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_bat_model), holder.recorder.program.getRawName()));
-                        }
+                        holder.nameText.setText(programName(holder.recorder));
                     }
                 } else
                 {
-                    if (holder.recorder.config.deviceTypeId == 1)
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_bat_model), holder.recorder.config.fullCode));
-                    } else if (holder.recorder.config.deviceTypeId == 0)
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_model), holder.recorder.config.fullCode));
-                    } else if (holder.recorder.config.deviceTypeId == 2)
-                    {
-                        holder.nameText.setText(String.format(context.getResources().getString(R.string.micro_model), holder.recorder.config.fullCode));
-                    } else
-                    {
-                        holder.nameText.setText(holder.recorder.config.fullCode);
-                    }
+                    holder.nameText.setText(deviceTypeName(holder.recorder));
                 }
             }
         } else
@@ -264,15 +224,9 @@
 
             ((RecordersActivity) context).connectedCellIndex = position;
 
-            if (holder.recorder.program != null && holder.recorder.program.getRawName() != null && holder.recorder.program.getRawName().length() != 0)
-            {
-                if (holder.recorder.program.getMode() == 2)
-                {
-                    holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_model), holder.recorder.program.getRawName()));
-                } else
-                {
-                    holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_bat_model), holder.recorder.program.getRawName()));
-                }
+            if (hasRawName(holder.recorder))
+            {
+                holder.nameText.setText(programName(holder.recorder));
             }
             holder.nameText.setTextColor(Color.parseColor("#A1D600"));
             holder.statusIcon.setImageResource(R.drawable.status_in_paired);
@@ -294,19 +248,7 @@
                 holder.editLayout.setVisibility(View.GONE);
                 holder.disconnectLayout.setVisibility(View.GONE);
 
-                if (holder.recorder.config.deviceTypeId == 1)
-                {
-                    holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_bat_model), holder.recorder.config.fullCode));
-                } else if (holder.recorder.config.deviceTypeId == 0)
-                {
-                    holder.nameText.setText(String.format(context.getResources().getString(R.string.mini_model), holder.recorder.config.fullCode));
-                } else if (holder.recorder.config.deviceTypeId == 2)
-                {
-                    holder.nameText.setText(String.format(context.getResources().getString(R.string.micro_model), holder.recorder.config.fullCode));
-                } else
-                {
-                    holder.nameText.setText(holder.recorder.config.fullCode);
-                }
+                holder.nameText.setText(deviceTypeName(holder.recorder));
             }
 
             holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -327,6 +269,47 @@
         holder.editLayout.setOnTouchListener(new RecorderTouchListener());
 
         return convertView;
+    }
+
+    /**
+     * Name built from the device type: deviceTypeId 0 uses mini_model, 1 mini_bat_model and
+     * 2 micro_model, each filled with fullCode; any other value gives the bare fullCode.
+     */
+    private String deviceTypeName(ScheduleState recorder)
+    {
+        if (recorder.config.deviceTypeId == 1)
+        {
+            return String.format(context.getResources().getString(R.string.mini_bat_model), recorder.config.fullCode);
+        } else if (recorder.config.deviceTypeId == 0)
+        {
+            return String.format(context.getResources().getString(R.string.mini_model), recorder.config.fullCode);
+        } else if (recorder.config.deviceTypeId == 2)
+        {
+            return String.format(context.getResources().getString(R.string.micro_model), recorder.config.fullCode);
+        }
+        return recorder.config.fullCode;
+    }
+
+    /**
+     * Name built from the program: mode 2 uses mini_model and any other mode uses mini_bat_model,
+     * each filled with the program's raw name. The caller must make sure program is not null; the
+     * raw name itself is not checked here.
+     */
+    private String programName(ScheduleState recorder)
+    {
+        if (recorder.program.getMode() == 2)
+        {
+            return String.format(context.getResources().getString(R.string.mini_model), recorder.program.getRawName());
+        }
+        return String.format(context.getResources().getString(R.string.mini_bat_model), recorder.program.getRawName());
+    }
+
+    /**
+     * True when the recorder has a program whose raw name is neither null nor empty.
+     */
+    private boolean hasRawName(ScheduleState recorder)
+    {
+        return recorder.program != null && recorder.program.getRawName() != null && recorder.program.getRawName().length() > 0;
     }
 
     /**
